Once a background has been chosen there is no way back to the out-of-the-box one. The only route is to save the default position by hand, which means every caller has to know that the default is 6. It also leaves a stored value that looks exactly like a deliberate choice.

Please add a proper "restore default background" option. It should forget the saved choice entirely, so reads behave as they did on first install. It should be able to apply the default to a view right away. Screens should also be able to tell whether the user has customised the background and what the default colour is.

Today the class keeps the chosen background as one int under PREFERENCE_DRAWNAMESBACKGROUNDINDEX in the "DrawNamesPreferences" file. Two readers fall back to the literal 6 when nothing is stored: setDrawingDefaults and getBackgroundIndex. The only writer is saveBackgroundIndex, which puts the int and calls commit. Nothing ever removes the key. Once a user picks any background, the preference holds a value for good.

That gap is what I want to close. A picker screen that offers "restore default" has only one option today: call saveBackgroundIndex with 6. For that it has to repeat a magic number that lives in two places in this class and is named nowhere. The stored result is also indistinguishable from a user who deliberately picked the seventh entry. If the default ever moved, that user would be stuck on the old value, and nothing in the class could tell the two cases apart.

The first step is to give the default a name. I add a public static final int DEFAULT_BACKGROUND_INDEX set to 6. setDrawingDefaults and getBackgroundIndex both pass it to prefs.getInt instead of the bare literal. The value is unchanged, so every existing read returns exactly what it returns now. A screen that loads with no saved preference still gets entry 6, widgetbackground6, and its colour 0xff2cb070. The comment in setDrawingDefaults that says "starts at index 6" now points at the constant instead, so it stays true if the number changes. The javadoc on the constant notes that it must stay inside backgroundImageIds. getBackgroundColor indexes backgroundImageColor without a range check, so an out-of-range default would throw there.

The reset itself is a method that removes the key rather than writing 6. It follows saveBackgroundIndex's pattern: it gets the same SharedPreferences, takes an editor, calls remove on PREFERENCE_DRAWNAMESBACKGROUNDINDEX, and calls commit. Commit, rather than apply, matters here for the same reason the file header gives for saving. A reset followed immediately by a read in the same process, for example when redrawing the current screen, must see the default and not the stale choice. I keep the method void, matching saveBackgroundIndex, which also ignores commit's boolean.

I choose removal over saving the default for one reason: it makes "never chosen" and "explicitly chose entry 6" different states. That distinction is what the third new piece exposes. An isBackgroundCustomized method returns prefs.contains on the key. A settings screen can use it to grey out a "restore default" button, or to mark the current choice as the default. It returns true for a user who saved 6 on purpose, which is intended. The javadoc says so, so nobody mistakes it for "index differs from the default".

For convenience there is also a method that resets and then applies the default drawable to a view in one call. It calls the reset and then setBackgroundImage with DEFAULT_BACKGROUND_INDEX. The range check inside setBackgroundImage never fires for that value, because 6 is below backgroundImageIds.length. The result is the same drawable setDrawingDefaults would apply on the next screen. Several screens call setDrawingDefaults with their ivBackground view in their setup code. So a settings screen can reset and repaint its own background immediately, while every other screen simply picks up the default the next time it runs setDrawingDefaults.

Colours need the same attention. getBackgroundColor reads the saved index through getBackgroundIndex and indexes backgroundImageColor with it. After a reset it therefore returns the default's colour with no further change. But its comment says the colour follows whatever saveBackgroundIndex last stored, and that stops being true once a reset can happen after a save. I amend it to mention the reset case. I also add getDefaultBackgroundColor, which returns backgroundImageColor at DEFAULT_BACKGROUND_INDEX. At least two screens feed getBackgroundColor into a list's setCacheColorHint. A preview of "what the default would look like" needs the default colour without touching the stored preference, and reading it straight from the array at the constant does that.

I considered a few alternatives the code hints at. One was reusing saveBackgroundIndex with a sentinel such as -1 that readers map to the default. setBackgroundImage already treats -1 as out of range, but it maps it to entry 0, menubackground, not to 6. So a sentinel would paint the wrong image in setDrawingDefaults. Worse, getBackgroundColor would throw on backgroundImageColor[-1]. That would change the stored format for no gain, so I rejected it. Another was changing setBackgroundImage's out-of-range fallback from 0 to the default. That alters what existing callers get for a bad index, which this feature does not call for, so I leave it alone.

Two examples show the effect. Suppose the user has saved 3. Now, and still afterwards, getBackgroundIndex returns 3 and getBackgroundColor returns 0xff8f04a8. Today the only way back is saving 6. That makes getBackgroundIndex return 6 and getBackgroundColor return 0xff2cb070, and the key stays present forever. With the new reset, the key is removed. getBackgroundIndex again falls back to DEFAULT_BACKGROUND_INDEX and returns 6, getBackgroundColor returns 0xff2cb070, and isBackgroundCustomized returns false. If the user instead saves 6 explicitly, the indexes and colours are the same, but isBackgroundCustomized reports true.

A few edge cases. Resetting when nothing has ever been saved is harmless: remove on a missing key just commits an empty change. Resetting and then saving works as before, since saveBackgroundIndex simply puts the key back. The preference file name, the key string and the int type are all unchanged. Preferences written by existing installs are read exactly as before, and no stored format moves. All current callers keep compiling and getting the same results, because the only changes to existing methods are the constant replacing an equal literal and comments.

The file header describes the stored index and saveBackgroundIndex's synchronous commit. I extend it with a sentence saying the reset also commits synchronously and sends reads back to 6. The header stays an accurate summary of how the preference is written, and it keeps stating the concrete default value that getBackgroundIndex still produces.

A test should pin down the following with a fresh preferences file. getBackgroundIndex returns 6 and isBackgroundCustomized is false. After saving 3, the index is 3, the colour is 0xff8f04a8, and customized is true. After the reset, the index returns to 6, the colour is 0xff2cb070, and customized is false again. Saving 6 explicitly should leave customized true. getDefaultBackgroundColor should equal 0xff2cb070 whatever is saved. A view passed to the reset-and-apply method should end up with backgroundImageIds[6] as its background resource.

@@ -4,6 +4,7 @@
  * preferences. Callers read that index, which is 6 when nothing is saved, apply the drawable to a
  * view with setBackgroundResource, or look up the color at the same position. saveBackgroundIndex
  * commits the write synchronously, so a later read in the same process sees the new value.
+ * resetBackgroundIndex removes the saved value, also synchronously, so reads fall back to 6 again.
  */
 package com.RalriNor.LottoTastic;
 
@@ -15,6 +16,13 @@
     private static BackgroundImageSingleton _instance = null;
     private static final String PREFERENCE_FILENAME = "DrawNamesPreferences";
     private static final String PREFERENCE_DRAWNAMESBACKGROUNDINDEX = "DrawNameBackgroundIndex";
+
+    /**
+     * Index used when nothing has been saved, and the index the background returns to after
+     * resetBackgroundIndex. It must stay within backgroundImageIds, because getBackgroundColor
+     * uses it directly in backgroundImageColor.
+     */
+    public static final int DEFAULT_BACKGROUND_INDEX = 6;
 
     /**
      * Position in this array is the stored background index. Both arrays have 17 entries and must
@@ -67,8 +75,8 @@
 
     public void setDrawingDefaults(Context myContext, View view) {
         SharedPreferences prefs = myContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-        // With nothing saved this starts at index 6, as getBackgroundIndex does.
-        int backgroundIndex = prefs.getInt(PREFERENCE_DRAWNAMESBACKGROUNDINDEX, 6);
+        // With nothing saved this starts at DEFAULT_BACKGROUND_INDEX, as getBackgroundIndex does.
+        int backgroundIndex = prefs.getInt(PREFERENCE_DRAWNAMESBACKGROUNDINDEX, DEFAULT_BACKGROUND_INDEX);
         setBackgroundImage(backgroundIndex, myContext, view);
     }
 
@@ -86,7 +94,7 @@
     
     public int getBackgroundIndex(Context myContext) {
         SharedPreferences prefs = myContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-        return(prefs.getInt(PREFERENCE_DRAWNAMESBACKGROUNDINDEX, 6));
+        return(prefs.getInt(PREFERENCE_DRAWNAMESBACKGROUNDINDEX, DEFAULT_BACKGROUND_INDEX));
     }
     
     public void saveBackgroundIndex(Context myContext, int index) {
@@ -97,6 +105,35 @@
         editor.commit();
     }
     
+    /**
+     * Forgets the saved choice so that every read falls back to DEFAULT_BACKGROUND_INDEX.
+     * Removing the key, rather than saving the default index, keeps isBackgroundCustomized
+     * false afterwards. Like saveBackgroundIndex, the write is committed synchronously.
+     */
+    public void resetBackgroundIndex(Context myContext) {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFERENCE_DRAWNAMESBACKGROUNDINDEX);
+        editor.commit();
+    }
+    
+    /**
+     * Resets the saved choice and applies the default drawable to view straight away.
+     */
+    public void resetBackgroundImage(Context myContext, View view) {
+        resetBackgroundIndex(myContext);
+        setBackgroundImage(DEFAULT_BACKGROUND_INDEX, myContext, view);
+    }
+    
+    /**
+     * True once a background index has been saved and not reset since, even when the saved
+     * index happens to equal DEFAULT_BACKGROUND_INDEX.
+     */
+    public boolean isBackgroundCustomized(Context myContext) {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        return(prefs.contains(PREFERENCE_DRAWNAMESBACKGROUNDINDEX));
+    }
+    
     public int getImageId(int position) {
     	// Unlike setBackgroundImage, this has no range check, so position must be from 0 to
     	// length-1.
@@ -105,9 +142,16 @@
     
     public int getBackgroundColor(Context myContext) {
     	// Uses the saved index rather than one passed in, so the color follows whatever
-    	// saveBackgroundIndex last stored.
+    	// saveBackgroundIndex last stored, or the default once resetBackgroundIndex has run.
     	int ndx = getBackgroundIndex(myContext);
     	return(backgroundImageColor[ndx]);
+    }
+    
+    /**
+     * Color of the default background, whatever index is currently saved.
+     */
+    public int getDefaultBackgroundColor() {
+    	return(backgroundImageColor[DEFAULT_BACKGROUND_INDEX]);
     }
 
 
